When Leadbolt returns a batch of native ads, the adapter only ever looks at the first one. If that ad cannot be turned into assets, the whole load is reported as failed, even when the rest of the batch holds perfectly usable ads. A failed ad is also still kept, so a later render can register a view for an ad that never loaded. A null or unexpected entry at the head of the list makes things worse. The adapter should use the first ad in the batch that actually fills. It should report a failure only when none of them do, and it should never keep an ad that failed.

Today `onAdsLoaded` takes `ads.get(0)`, casts it to `ATNativeAd`, and calls `fillNative` inside a try block. Any exception becomes `onFailedToReceiveAd(..., "Error filling ad")`. The collection can carry more than one ad, as the "Only the first ad is used" remark admits, so one bad first entry throws away a response that may contain good ads. Reporting a failure there also means the mediation layer probably moves on to another network, even though Leadbolt has already delivered something usable.

There is a second weakness in `fillNative`. It assigns `this.atNativeAd = ad` before copying any assets. If `getMediaUrl()` or `getTitle()` throws partway through, the load is reported as failed but the broken ad stays in the field. `render` and `destroy` only check `atNativeAd != null`, so they would act on an ad whose load was reported as a failure.

I want to walk the list in order and keep the first ad that fills without an exception. `onLoadedAd` is reported for that ad. Only when every entry fails do I report `onFailedToReceiveAd` with the same "Error filling ad" message as today, so listeners see unchanged texts. The null-collection and empty-list branches keep their message-less failure calls.

I put the loop in a small private helper that returns whether an ad was filled. That keeps the anonymous listener readable and the success and failure reporting in one place. Entries that are not `ATNativeAd`, null included, are skipped with an `instanceof` check rather than cast. Today a foreign element would throw a `ClassCastException` outside the try block, straight out of the SDK callback. Each skipped entry gets a debug line in the existing "[LEADBOLT]: ..." style, so logs show why a later ad was chosen.

In `fillNative` I move the assignment of `atNativeAd` after the five asset calls. An ad is then kept only once all its assets are copied. A failing candidate leaves the field as it was, normally null on a first load, and the render comment about registration happening only after a successful load becomes strictly true. A partially filled candidate may still have added a key or two before it threw. A later successful ad adds all five keys again (`icon_img`, `main_img`, `title_asset`, `description_asset`, `cta_asset`), which probably replaces the stale values since assets are keyed by name. That still needs a quick check in `NativeAdAdapter`. When every candidate fails, the load is reported as failed anyway, so leftover keys do no harm.

I considered filtering ads on content, for example rejecting ones without a title or media URL. That would start refusing ads that load fine today, which is a policy change nobody asked for. Falling back only on the conditions the code already treats as failures keeps the accepted set the same for any batch whose first ad works.

Two examples. A list of [null, adB]: today the cast of null succeeds and `fillNative` sets `atNativeAd` to null, then throws on `ad.getIconUrl()`. The load fails with "Error filling ad" and adB is never tried. With the new lines, the null is skipped, adB fills, and `onLoadedAd` fires with adB kept for render. A list holding only adA whose `getMediaUrl()` throws: today `atNativeAd` becomes adA, `icon_img` is added, and failure is reported. Now the same failure and message are reported, but `atNativeAd` stays untouched, so `render` registers nothing.

A test should pin these points:
- With a first ad that throws and a second that works, the second ad's title lands in `title_asset` and `onLoadedAd` is called once.
- With all ads throwing, exactly one `onFailedToReceiveAd` carries "Error filling ad" and a following render does not call `registerViewForInteraction`.
- A non-`ATNativeAd` element is skipped without an exception escaping the callback.
- A single good ad behaves exactly as before.

The class header comment, which says the first ad fills the asset map, also needs to describe the new choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts Leadbolt native ads, served through AppTracker, to the SDK's NativeAdAdapter contract.
  * load sets a listener through a static AppTracker call, starts a session with the API key,
- * applies age and gender targeting, and requests ads at 1024 by 768. The first ad of the returned
- * collection fills the asset map and is kept for render, which registers the ad view for
- * interaction. render also remembers the view weakly so click callbacks can report with its
+ * applies age and gender targeting, and requests ads at 1024 by 768. The returned ads are tried in
+ * order; the first one whose assets fill without error fills the asset map and is kept for render,
+ * which registers the ad view for interaction. render also remembers the view weakly so click
+ * callbacks can report with its
  * context. Impressions are reported only when sendImpressionsFromSupportNetwork is called.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
@@ -68,13 +69,12 @@
                 if (collection != null) {
                     List ads = collection.getAds();
                     if (ads != null && ads.size() > 0) {
-                        // Any exception while filling assets is reported as a failure with the
-                        // message "Error filling ad".
-                        ATNativeAd ad = (ATNativeAd) ads.get(0); // Only the first ad is used
-                        try {
-                            fillNative(ad);
+                        // Ads are tried in the order returned and the first one that fills is
+                        // used. Only when every ad fails is a failure reported, with the message
+                        // "Error filling ad".
+                        if (fillFirstUsable(ads)) {
                             abstractNativeAdListener.onLoadedAd(context, getNativeAd(), true);
-                        } catch (Exception ex) {
+                        } else {
                             abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "Error filling ad");
                         }
                     } else {
@@ -134,17 +134,41 @@
     }
 
     /**
-     * Keeps the ad for render and destroy, then copies assets; icon and media carry no dimensions,
-     * so 0 is used, and subtitle, rating and sponsored assets are not set.
+     * Walks the returned ads in order and keeps the first one that fills. An entry that is not an
+     * ATNativeAd, or whose assets throw while filling, is skipped and the next one is tried.
+     *
+     * @return true if an ad was filled, false if none could be used
+     */
+    private boolean fillFirstUsable(List ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            Object candidate = ads.get(i);
+            if (!(candidate instanceof ATNativeAd)) {
+                AdClientLog.d("AdClientSDK", "[LEADBOLT]: skipping ad " + i + ", not a native ad");
+                continue;
+            }
+            try {
+                fillNative((ATNativeAd) candidate);
+                return true;
+            } catch (Exception ex) {
+                AdClientLog.d("AdClientSDK", "[LEADBOLT]: skipping ad " + i + ", error filling it");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies assets, then keeps the ad for render and destroy, so an ad that throws while filling
+     * is never kept; icon and media carry no dimensions, so 0 is used, and subtitle, rating and
+     * sponsored assets are not set.
      */
     private void fillNative(ATNativeAd ad) {
-        this.atNativeAd = ad;
-
         addImageAsset("icon_img", new ImageAsset(ad.getIconUrl(), 0, 0));
         addImageAsset("main_img", new ImageAsset(ad.getMediaUrl(), 0, 0));
         addTextAsset("title_asset", ad.getTitle());
         addTextAsset("description_asset", ad.getDescription());
         addTextAsset("cta_asset", ad.getCallToAction());
+
+        this.atNativeAd = ad;
     }
 
     @Override
